When the config request fails and no earlier reply is saved, the splash screen shows a dialog whose only choice is to close the app. A brief network drop on first launch therefore forces the user to reopen the app by hand just to try again. The failure dialog should also offer to send the same request again, keeping the same package name and country code. It should do this a limited number of times in a row and then offer only the existing choice to close. The message, the OK button and cancelling the dialog keep their current behaviour.

Today `handleRequestFailure` builds an `AlertDialog` with one fixed message and a single positive button. That button is wired to `FinishActivityOnClickListener`, and cancelling the dialog is wired to `FinishActivityOnCancelListener`. HelloCallback reaches this method when a request fails and there is probably no saved reply to fall back on. When a reply is saved, it parses that reply instead. So on a fresh install, one failed request ends the app. The user has no way to ask for the config again short of relaunching, even though the splash screen holds everything needed to repeat the request.

The missing piece is that the activity does not remember what it asked for. `requestConfig` takes the package name and the country code as arguments and passes them straight to `apiClient.service.sendHello` with a new `HelloCallback(this)`. Nothing keeps them afterwards. SplashLoadRunnable supplies them once, after `onCreate`, with the country taken from `Locale.getDefault().getCountry()`. To retry faithfully I want the exact same pair, so `requestConfig` will store both in fields before it sends. A retry then simply calls `requestConfig` again with the stored values. That path creates a fresh `HelloCallback`, so a successful retry follows the normal route: the callback saves the body and then calls `parseResponse`.

I prefer this over re-deriving the values at retry time. I could read the locale again and ask the context for the package name, but that would copy logic that lives in SplashLoadRunnable. If the locale changed in between, the retry would also differ from the original request. Storing what `requestConfig` was actually given keeps a single source for the request's arguments.

The retry option goes on the negative button of the same builder. The positive button, the message text "The wallpapers could not be loaded. Please check your connection." and the cancel listener all stay exactly as they are. Any test that looks for the dialog or presses OK keeps working. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener that finishes the activity does not fire when Retry is pressed. Pressing back or tapping outside still cancels, and the activity still finishes. The click listener is a small static nested class holding the activity, `RetryOnClickListener`. This matches the way the file already hands the activity to separate listener classes rather than using anonymous ones. It needs `DialogInterface`, so that import comes along with it.

An unlimited retry button would let a user sit in a loop against a server that is down. I cap it. A counter, `failedAttempts`, goes up each time `handleRequestFailure` runs. The Retry button is added only while `failedAttempts <= MAX_RETRIES`, with `MAX_RETRIES` set to 3. The first failure gives a count of 1 and offers Retry. The second and third failures do the same. The fourth gives 4, which is greater than 3, so that dialog shows OK only. In practice the user gets three retries after the initial request. The counter only moves on this path. Failures that fall back to a saved reply never reach `handleRequestFailure`, so they do not use up retries. A successful retry leads to `openMain`, which finishes the activity, so the counter never needs resetting.

Take a concrete case: no saved reply and the device offline. Under the present lines the dialog appears with the message and OK, and both OK and back finish the activity. Under the new lines the first dialog shows the same message with OK and Retry. Pressing Retry sends `sendHello` again with, say, the package name the runnable passed and the country "DE". If that second attempt succeeds, the body is saved and parsed as usual and the grid opens. If the device stays offline through four attempts, the fourth dialog looks exactly like today's: message and OK only.

An empty country code is a real case, since `getCountry` returns an empty string for a locale without a country. It is stored and resent unchanged, which is what the first request did. The retry cannot run before any request has been made, because the dialog only appears after a request has failed. The stored fields are therefore always set when `retryRequest` reads them.

I also considered having the failure path retry on its own, without asking the user. That would hide the problem. It would also keep the splash screen waiting with no feedback, and the file gives no progress indicator to show. Putting the choice in the dialog the user already sees is the smaller and clearer change.

The header comment describes the failure path as ending in a dialog when no reply is saved. That remains true, but it should also mention that the dialog offers to resend the request a few times. I will update it so it does not undersell what the tests can now expect.

Nothing that other classes call changes shape. `requestConfig` keeps its signature, and SplashLoadRunnable still calls it once. `handleRequestFailure` keeps its signature and is still called by HelloCallback. `saveResponse`, `loadSavedResponse`, `parseResponse` and `openMain` are untouched, so the saved-reply test that looks for `red.png` is unaffected. The new `retryRequest` method and the nested listener are additions only.

A test should pin down four things. With no saved reply and a failing request, the dialog has a negative button. Clicking it issues a second `sendHello` with the same package name and country code as the first. After four failures in a row, the dialog has no negative button. Cancelling the dialog still finishes the activity, as it does now.

@@ -3,12 +3,14 @@
  * config, keeps the raw JSON reply in preferences and turns a reply into an AppConfig for
  * MainActivity. SplashLoadRunnable, HelloCallback and the ad listener and runnable all get this
  * activity. The tests expect a failed request to reuse the saved reply, or to end in a dialog when
- * none is saved. With interstitials on, opening the grid is left to SplashAdListener and a
+ * none is saved; that dialog offers to send the same request again a few times before only OK is
+ * left. With interstitials on, opening the grid is left to SplashAdListener and a
  * runnable delayed three seconds.
  */
 package com.raldario.Wallpaper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,13 @@
     final ApiClient apiClient = new ApiClient();
     InterstitialAd interstitialAd;
 
+    // A retry sends the same arguments as the first request, and the failure dialog stops
+    // offering a retry once more than MAX_RETRIES requests in a row have failed.
+    static final int MAX_RETRIES = 3;
+    String requestedPackageName;
+    String requestedCountryCode;
+    int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,8 @@
     }
 
     void requestConfig(String packageName, String countryCode) {
+        requestedPackageName = packageName;
+        requestedCountryCode = countryCode;
         apiClient.service.sendHello(packageName, countryCode, new HelloCallback(this));
     }
 
@@ -84,11 +95,21 @@
     }
 
     void handleRequestFailure() {
-        new AlertDialog.Builder(this)
+        failedAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("The wallpapers could not be loaded. Please check your connection.")
                 .setPositiveButton(android.R.string.ok, new FinishActivityOnClickListener(this))
-                .setOnCancelListener(new FinishActivityOnCancelListener(this))
-                .show();
+                .setOnCancelListener(new FinishActivityOnCancelListener(this));
+        if (failedAttempts <= MAX_RETRIES) {
+            // A button click dismisses the dialog without cancelling it, so the cancel listener
+            // does not finish the activity while the retry is on its way.
+            builder.setNegativeButton("Retry", new RetryOnClickListener(this));
+        }
+        builder.show();
+    }
+
+    void retryRequest() {
+        requestConfig(requestedPackageName, requestedCountryCode);
     }
 
     void openMain(AppConfig config) {
@@ -97,4 +118,18 @@
         // here.
         finish();
     }
+
+    static class RetryOnClickListener implements DialogInterface.OnClickListener {
+
+        private final SplashActivity activity;
+
+        RetryOnClickListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.retryRequest();
+        }
+    }
 }
